Code markup in the question editor can only be added. Applying "///" code marking to a selection or the whole text that is already marked wraps it a second time. Undoing the marking means deleting the slashes by hand. The same action should remove the marks when the text is already wrapped in them.

Right now `wrapDivSelection` and `wrapDivAll` always build `MARK + text + MARK`. They never look at what they are wrapping. Suppose an author selects "///int///" and uses the action to undo it. The result is "//////int//////", which is clearly not what was meant. The question editor calls these on its statement and comment areas. So the mistake lands in question text, and the author has to repair it by hand.

I want both actions to work as a toggle. Text that begins and ends with the mark and holds no other mark inside gets unwrapped. Anything else is wrapped as before. I put the rule in one small package-private static helper, `toggleMark`, next to `escapeHtml`. That way the selection and whole-text actions cannot drift apart, and a test can call the helper directly, the way it can reach `escapeHtml`. A separate "unwrap" action would have been the other option. It would need a new toolbar button in the editor, though, and a toggle fits the existing buttons without touching the callers.

Checking only startsWith and endsWith is not enough. Take a line that `formatText` produced, such as "///a/// and ///b///". Stripping its outer marks would give "a/// and ///b", which breaks the markup. So the helper unwraps only when the inner part contains no `MARK`, and otherwise wraps as before.

Some edge cases:
- A lone "///" is shorter than two marks, so it is still wrapped.
- "//////" unwraps to an empty string. `replaceSelection` then selects nothing, and `replaceAll` leaves an empty document; both handle an empty replacement.
- Empty text and a missing selection still do nothing, as today.

Tests should pin down four cases:
- "int" → "///int///"
- "///int///" → "int"
- "///a/// and ///b///" → "//////a/// and ///b//////"
- "//////" → ""

Under the present lines a selection of "///int///" becomes "//////int//////". Under the new lines it becomes "int". Plain "int" becomes "///int///" both before and after.

@@ -296,19 +296,25 @@
 		}
 	}
 
-	/** Wraps the selection between /// and ///; nothing happens without a selection. */
+	/**
+	 * Wraps the selection between /// and ///, or unwraps it when it is wrapped already (see
+	 * toggleMark); nothing happens without a selection.
+	 */
 	public static void wrapDivSelection(JEditorPane pane) {
 		String sel = selection(pane);
 		if (sel != null) {
-			replaceSelection(pane, MARK + sel + MARK);
-		}
-	}
-
-	/** Wraps all the text between /// and ///; an empty text stays empty. */
+			replaceSelection(pane, toggleMark(sel));
+		}
+	}
+
+	/**
+	 * Wraps all the text between /// and ///, or unwraps it when it is wrapped already (see
+	 * toggleMark); an empty text stays empty.
+	 */
 	public static void wrapDivAll(JEditorPane pane) {
 		String all = allText(pane);
 		if (all.length() > 0) {
-			replaceAll(pane, MARK + all + MARK);
+			replaceAll(pane, toggleMark(all));
 		}
 	}
 
@@ -331,6 +337,20 @@
 
 	static String escapeHtml(String s) {
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * s without its leading and trailing /// when it starts and ends with /// and holds no other
+	 * ///; otherwise s between /// and ///.
+	 */
+	static String toggleMark(String s) {
+		if (s.length() >= 2 * MARK.length() && s.startsWith(MARK) && s.endsWith(MARK)) {
+			String inner = s.substring(MARK.length(), s.length() - MARK.length());
+			if (!inner.contains(MARK)) {
+				return inner;
+			}
+		}
+		return MARK + s + MARK;
 	}
 
 	/** The selected text, or null when nothing is selected. */
